The address tests cover the main flows but leave several paths unchecked. Nothing shows that declining the delete confirmation keeps an address. Nothing changes an existing address's area, or shows that the edit form applies the add form's checks without touching the stored address. The form-check walk ends with refusals and never shows the corrected form being accepted. A misspelt area name only surfaces as a timed-out wait. These paths need coverage, and a wrong area name should fail at once, naming the name that was not found.

The first test already goes through the main address flows against the fake server: adding, editing the detail field, moving the default and deleting. The deletion is always confirmed with `confirm(true)`, so declining the confirmation is never tested. A list that removed the row or called the server before asking would still pass every assertion. I want the decline to come first in that same test. After declining, the list must still have three rows and the server must still return address 2. Only then comes the real delete. The existing comment says row 1 holds address 2. It stays true for the real delete, because declining changes nothing. I reword it to say "still".

The edit step only checks that the form opens with the consignee "李明". I add a check that the detail field opens with the stored `streetAddress` of address 1. A form that left the detail blank would force the user to retype it. I read the expected value from the server instead of hard-coding it, because the seed's street value does not appear in these lines.

Editing an existing address's area is not exercised anywhere. The first test edits only `a_detail_area`, and every area pick happens on an add form. I want a test that opens address 1 from row 0 and picks "广东省", "深圳市", "南山区". It then requires the stored `areaName` to become "广东省深圳市南山区": the three names run together, as the first test already pins for additions. The other fields must stay as they were: consignee "李明", the previous street, `isDefault` of 1, and three addresses in the store.

I take row 0 to be address 1 when the buyer still has only its two seeded addresses. The first test treats row 0 as address 1 after the addition, when the new address is not default and address 1 is. With two rows and address 1 the default, it is probably first as well. The form opening with "李明" confirms it inside the test itself. The first test also shows that address 1 is still the default after the edit, since the later tap moves the default away from it. That is why asserting `isDefault` 1 after an area edit is consistent with the current behaviour.

The edit form's validation is also untested. `eachCheckOfTheFormHasItsMessage` opens the form with type 1 and walks the checks on a fresh add. An edit form whose checks were skipped, or which sent the request anyway, would go unnoticed. The new test clears the name on an edit of address 1 and expects "请输入收货人姓名！". It restores "李明", puts an emoji in the detail and expects "非法字符，请勿输入表情！". The address's name, area and street must then be exactly as they were before the form opened. In the edit form the phone and area are already filled, so the emoji in the detail is the first failing check. That mirrors the add walk, where the same message appears once name, phone and area are valid.

`refused` today only waits for the toast. A refusal that showed the right message but still finished the activity would look fine. I add `assertFalse(add.isFinishing())` after the toast, with a comment that a refused submission keeps the form open for correction. This tightens every existing call of `refused` as well as the new ones. `isFinishing` is plain Activity API, so no new helper is needed. The behaviour it pins is what a form with toast-only validation is expected to do.

The form walk ends at the second emoji refusal and the count of three stored addresses. It never shows that the same form, once corrected, is accepted. So after that count I type "建国路88号" and submit. I expect "添加成功！", four stored addresses, an `areaName` of "北京市北京市朝阳区" for the consignee "王芳", and the new street. The existing count of three stays exactly where it is, before the successful submit, so its comment about refused submissions remains true. Using the same activity shows the refusals left no state that blocks a later valid submit.

`areaShownIsTheAreaPickedSoFar` proves that a partial pick after a full one resets the field to one level. It does not show that a following full pick replaces the partial one rather than adding to it. Calling `pickArea(add, "北京市", "北京市", "朝阳区")` afterwards covers this. `pickArea` already waits until `a_area` equals "北京市 北京市 朝阳区 ", with the names joined by spaces and one trailing space. A field that kept the leftover first-level label would make that wait fail. I chose this over asserting the field text a second time by hand, because the helper's final wait already states the expected form.

`pickArea` itself has a weakness that its own comment admits. A name with no matching entry is passed over silently, and only the final `waitUntil` fails. With "广州巿" misspelt, for example, the loop over the second-level adapter finds no entry ending in "@广州巿" and clicks nothing. The next iteration then looks up the still-open second-level dialog and searches it for "越秀区", which it does not have either. The failure only shows as the area field never reaching "广东省 广州巿 越秀区 ", after whatever timeout `waitUntil` uses. That says nothing about which name was wrong.

I considered making the helper more lenient, for example matching on `contains` instead of `endsWith`. That would loosen the match and could pick "北京市" for a prefix. Instead I track whether the inner loop clicked an entry. When it did not, the helper calls `fail` with the name and the number of entries the level offered. The search itself stays the same: each level is still looked up again through `dialog(ListDialog.class)`, matched with `endsWith("@" + name)` and clicked with `performItemClick(null, i, i)`. I replace the false comment about silent skipping with one that says the test fails here. Picks that succeed today behave exactly as before, and only the error path changes.

The new asserts need static imports of `assertFalse`, `assertNotNull` and `fail` from `org.junit.Assert`, placed in the existing alphabetical order next to `assertEquals` and `assertNull`. No other library is involved. Every other call is a helper the file already uses in the same way: `login`, `start`, `startNext`, `row`, `type`, `text`, `confirm`, `waitForRows`, `waitForToast`, `server.findBy` and `server.list`.

The header comment describes the tests one by one, so it has to change. It now mentions the declined delete in the first test, the two edit tests, the successful submit at the end of the form walk, and `pickArea` failing at once on a name no dialog offers. Without that, the comment would undersell the file and claim the helper still skips unknown names.

Some points depend on the fake server's seed and probably hold: the seed has three addresses in total, and row ordering puts the default first. Both are already relied on by the existing assertions on three stored addresses and on row 0 being address 1. The new tests start from a fresh login, as the others do, so they do not depend on each other or on the order JUnit runs them in.

The result pins several things. Declining keeps the row and the record. An edit changes only what was edited and keeps the default. The edit form validates like the add form and sends nothing on refusal. A refused form stays open, and a corrected one is accepted. A full re-pick replaces a partial one. A wrong area name fails immediately with the name. No existing check is dropped or weakened, and the existing helper calls keep their current signatures.

@@ -1,15 +1,20 @@
 /*
  * Exercises the buyer's delivery addresses against the fake server. The first test adds an
- * address, edits one, moves the default and deletes one. After each step it checks both the
- * reloaded list and the server's stored fields. A second test retries a failed load-more. A third
- * walks the form's checks in the order the submit applies them, each wrong field producing its own
- * toast and nothing reaching the server. pickArea drives the chained area dialogs one level at a
- * time and waits until the area field shows the names picked.
+ * address, edits one, moves the default, declines a delete and then deletes one. After each step
+ * it checks both the reloaded list and the server's stored fields. Further tests change the area
+ * of an existing address, and check that an edit the form refuses leaves the stored address as it
+ * was. Another retries a failed load-more. Another walks the form's checks in the order the submit
+ * applies them, each wrong field producing its own toast and nothing reaching the server, and then
+ * submits the corrected form. pickArea drives the chained area dialogs one level at a time, fails
+ * at once on a name that no dialog offers, and waits until the area field shows the names picked.
  */
 package com.lanraria.dimi.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +57,9 @@
         row(list, 0).findViewById(R.id.i_modify).performClick();
         AddAddressActivity edit = (AddAddressActivity) startNext(addresses);
         assertEquals("李明", text(edit, R.id.a_name));
+        // The detail field is filled from the stored address too.
+        assertEquals(server.findBy("addresses", "addressId", "1").get("streetAddress").getAsString(),
+                text(edit, R.id.a_detail_area));
         type(edit, R.id.a_detail_area, "科技园路2号");
         edit.findViewById(R.id.a_submit).performClick();
         waitForToast("修改成功！");
@@ -66,12 +74,66 @@
         assertEquals(0, server.findBy("addresses", "addressId", "1").get("isDefault").getAsInt());
         assertEquals(1, server.findBy("addresses", "consignee", "王芳").get("isDefault").getAsInt());
 
-        // Row 1 holds address 2, which the server must no longer have after the delete.
+        // Declining the confirmation keeps address 2 both in the list and on the server.
+        row(list, 1).findViewById(R.id.i_delete).performClick();
+        confirm(false);
+        waitForRows(list, 3);
+        assertNotNull(server.findBy("addresses", "addressId", "2"));
+
+        // Row 1 still holds address 2, which the server must no longer have after the delete.
         row(list, 1).findViewById(R.id.i_delete).performClick();
         confirm(true);
         waitForToast("删除成功");
         waitForRows(list, 2);
         assertNull(server.findBy("addresses", "addressId", "2"));
+    }
+
+    @Test
+    public void editingTheAreaReplacesTheStoredArea() throws Exception {
+        login("13912345678", "abc123");
+        AddressListActivity addresses = start(AddressListActivity.class);
+        RecyclerView list = addresses.findViewById(R.id.c_recycler_view);
+        waitForRows(list, 2);
+
+        // Row 0 holds address 1, the default one.
+        row(list, 0).findViewById(R.id.i_modify).performClick();
+        AddAddressActivity edit = (AddAddressActivity) startNext(addresses);
+        assertEquals("李明", text(edit, R.id.a_name));
+        String street = server.findBy("addresses", "addressId", "1").get("streetAddress").getAsString();
+        // Picking a new area in the edit form replaces the stored area as a whole, and nothing else
+        // of the address changes.
+        pickArea(edit, "广东省", "深圳市", "南山区");
+        edit.findViewById(R.id.a_submit).performClick();
+        waitForToast("修改成功！");
+        waitForRows(list, 2);
+        assertEquals("广东省深圳市南山区", server.findBy("addresses", "addressId", "1").get("areaName").getAsString());
+        assertEquals("李明", server.findBy("addresses", "addressId", "1").get("consignee").getAsString());
+        assertEquals(street, server.findBy("addresses", "addressId", "1").get("streetAddress").getAsString());
+        assertEquals(1, server.findBy("addresses", "addressId", "1").get("isDefault").getAsInt());
+        assertEquals(3, server.list("addresses").size());
+    }
+
+    @Test
+    public void anEditTheFormRefusesLeavesTheAddressAsItWas() throws Exception {
+        login("13912345678", "abc123");
+        AddressListActivity addresses = start(AddressListActivity.class);
+        RecyclerView list = addresses.findViewById(R.id.c_recycler_view);
+        waitForRows(list, 2);
+
+        row(list, 0).findViewById(R.id.i_modify).performClick();
+        AddAddressActivity edit = (AddAddressActivity) startNext(addresses);
+        String area = server.findBy("addresses", "addressId", "1").get("areaName").getAsString();
+        String street = server.findBy("addresses", "addressId", "1").get("streetAddress").getAsString();
+        // The edit form applies the same checks as the add form; phone and area are already filled,
+        // so the emoji in the detail is the first check to fail once the name is back.
+        type(edit, R.id.a_name, "");
+        refused(edit, "请输入收货人姓名！");
+        type(edit, R.id.a_name, "李明");
+        type(edit, R.id.a_detail_area, "科技园路\uD83D\uDE00");
+        refused(edit, "非法字符，请勿输入表情！");
+        assertEquals("李明", server.findBy("addresses", "addressId", "1").get("consignee").getAsString());
+        assertEquals(area, server.findBy("addresses", "addressId", "1").get("areaName").getAsString());
+        assertEquals(street, server.findBy("addresses", "addressId", "1").get("streetAddress").getAsString());
     }
 
     @Test
@@ -114,6 +176,14 @@
         refused(add, "非法字符，请勿输入表情！");
         // None of the refused submissions was sent: the server still holds three addresses.
         assertEquals(3, server.list("addresses").size());
+        // With the emoji gone the same form is accepted, and the area is stored as the picked names
+        // run together.
+        type(add, R.id.a_detail_area, "建国路88号");
+        add.findViewById(R.id.a_submit).performClick();
+        waitForToast("添加成功！");
+        assertEquals(4, server.list("addresses").size());
+        assertEquals("北京市北京市朝阳区", server.findBy("addresses", "consignee", "王芳").get("areaName").getAsString());
+        assertEquals("建国路88号", server.findBy("addresses", "consignee", "王芳").get("streetAddress").getAsString());
     }
 
     @Test
@@ -130,11 +200,15 @@
         // Each entry's text carries its label after "@", and the field shows the labels picked so
         // far followed by a trailing space.
         assertEquals(areas.getAdapter().getItem(0).toString().split("@")[1] + " ", text(add, R.id.a_area));
+        // A second full pick after the partial one replaces it rather than adding to it.
+        pickArea(add, "北京市", "北京市", "朝阳区");
     }
 
     private void refused(AddAddressActivity add, String message) throws Exception {
         add.findViewById(R.id.a_submit).performClick();
         waitForToast(message);
+        // A refused submission keeps the form open so the field can be corrected.
+        assertFalse(add.isFinishing());
     }
 
     /** Picks the areas, level by level, in the area dialogs. */
@@ -144,13 +218,18 @@
         add.findViewById(R.id.a_area_re).performClick();
         for (String name : names) {
             ListView areas = dialog(ListDialog.class).findViewById(R.id.dlc_list);
+            boolean found = false;
             for (int i = 0; i < areas.getAdapter().getCount(); i++) {
-                // A name with no matching entry is passed over silently, and the final wait then
-                // fails.
                 if (areas.getAdapter().getItem(i).toString().endsWith("@" + name)) {
                     areas.performItemClick(null, i, i);
+                    found = true;
                     break;
                 }
+            }
+            // A name that no entry of this level carries fails the test here, naming it, rather
+            // than leaving the final wait to time out.
+            if (!found) {
+                fail("No area named " + name + " among " + areas.getAdapter().getCount() + " entries");
             }
         }
         // For example, picking three areas must show the three names joined by single spaces with
